When sending feedback goes wrong, nothing is left behind to explain it: an exception while sending disappears, and a reported failure is only shown on screen. Both should leave useful diagnostics in the device log, without recording the text the user typed.

The catch block around the send calls e.getMessage() and ignores what it returns. Any exception that lands there vanishes: no stack trace, no log line, and nothing in that block tells the user either. The failure callback does better, since it shows the error's toString() or a fixed message on the UI thread, but it writes no record. When the error object is null, the fixed message cannot be told apart from any other failure afterwards.

I will write both cases to the platform log. For the exception, passing e itself to Log.e keeps its type, cause and stack trace, which logging only getMessage() would lose; many exceptions carry a null message. Beside it I want the state of the form: the topic tag, plus the lengths of the subject and the note. The typed text stays out, because people may put personal or account details in feedback. Since this runs inside a catch block, the views are checked for null so that the diagnostics cannot raise a second exception of that sort.

In the callback, the logging goes ahead of the runOnUiThread call. That call dereferences GeneralActivity.currentActivity, so logging first leaves a trace even if there is no current activity. The error's class name goes in as well, because its toString() alone may say little about where it came from.

Take a NullPointerException with a null topic tag, an empty subject and a 12-character note. At present it yields nothing; afterwards the log has "Could not send feedback: topic=null, subjectLength=0, noteLength=12" followed by the trace. A callback with a null error gives the warning "Sending feedback failed without an error result". What the user sees does not change in either case. A test should pin down that the exception reaches the log, that a null error is handled, and that the note's text never appears in the exception's log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,14 @@
 
 
 
+                    // Logged before the UI work, so the failure leaves a trace even if the message
+                    // cannot be shown.
+                    if (errorResult == null)
+                        Log.w("SendFeedbackActivity", "Sending feedback failed without an error result");
+                    else
+                        Log.w("SendFeedbackActivity", "Sending feedback failed with "
+                                + errorResult.getClass().getName() + ": " + errorResult);
+
                     // Shows the error's toString() when there is one, otherwise a fixed failure
                     // message, on the UI thread.
                     GeneralActivity.currentActivity.runOnUiThread(() -> {
@@ -130,7 +139,13 @@
 
         }catch (Exception e){
 
-            e.getMessage();
+            // Only the lengths of the typed texts are logged, never the texts themselves.
+            Object topic = topicButton == null ? null : topicButton.getTag();
+            int subjectLength = subjectEditText == null ? 0 : subjectEditText.length();
+            int noteLength = noteEditText == null ? 0 : noteEditText.length();
+            Log.e("SendFeedbackActivity", "Could not send feedback: topic=" + topic
+                    + ", subjectLength=" + subjectLength
+                    + ", noteLength=" + noteLength, e);
 
         }
 
